A cashback, friend-cashback or cancel-request notification whose body cannot be read as a balance is sent to the splash screen instead of its proper screen. This happens when the body is missing or is not JSON. For cashback messages the image, title and text are also dropped from the notification. Separately, when the body is JSON but has no cashback value, every balance listener is told the new balance is an empty string. A failed balance update should only skip the update. It should never change where the notification leads, and no listener should get an empty balance.

Today the balance update and the choice of target screen share one try block in showNotification. Two branches call sendBalanceBroadcast inside that block: the cancel-request branch and the cashback and friend-cashback case. The helper builds a JSONObject straight from data.get("ntf_body"), which means a missing or non-JSON body throws. The method signature says JSONException, and a null body probably fails inside the JSON tokenizer with some other runtime exception. Either way the exception escapes the branch, and the broad catch replaces the intent with SplashScreenActivity plus the new-task and clear flags. The helper's own comment documents this outcome.

For the cancel-request branch this is already wasteful. The transaction has been parsed and the TransactionDetailsActivity intent is complete with its extras when the balance call runs. A body that parses as a transaction is almost certainly valid JSON, so this path is rare. The cashback path is worse. There sendBalanceBroadcast runs before the NotificationActivity intent is built and before downloadBitmap. A plain-text body therefore loses the target, the title and text extras, the image path and the downloaded picture. The user gets a text-only notification that opens the splash screen, although nothing about it was really broken except the balance figure.

The second weakness is in the same helper. optString("cashback") returns an empty string when the key is absent, and the code broadcasts that empty string as "balance" without checking. Any cancel-request body that carries no cashback field therefore sends "notify_balance" with an empty value. Whatever listens for that action probably shows or stores it, so the visible balance can be blanked by a message that never meant to change it. A JSON null would come back as the text "null" through optString, which is just as wrong.

I want sendBalanceBroadcast to be a self-contained side effect. It reads the body and, if it finds a usable cashback value, broadcasts it. Otherwise it returns quietly, and it never throws. Once the helper stops throwing, the two call sites can keep their places inside the try. The catch then fires only when the target itself cannot be built, which in practice means TransactionParser rejecting a body. Sending the splash screen in that case is still right, because a TransactionDetailsActivity or PaymentProcessActivity without a transaction has nothing to show.

Another option is to move the calls out of the try block altogether: remember the type and call sendBalanceBroadcast after the catch. I reject that because it changes behaviour I have no reason to change. A cancel request whose transaction does not parse would then still push a balance, and that body is suspect anyway. The narrower approach also keeps the order of broadcasts within each branch as it is. A third option is a small local try/catch around each call site. That spreads the same guard over several places and leaves the helper's contract fragile for the next caller. Putting the guard inside the helper states the rule once.

Inside the helper I check for a null or empty body first and return, so a null never reaches the JSONObject constructor. The parse goes in a try that catches JSONException and returns. The import stays in use, and the helper no longer needs a throws clause. After parsing I use isNull("cashback"), which is true both when the key is absent and when it holds JSON null. Only after that do I read optString, and I also return if the string is empty. A present but empty value is no more a balance than a missing one. Only then is the "notify_balance" intent built and sent with the "balance" extra, with the same action and extra name as before, so receivers need no change.

I do not log inside the new catch. A malformed body on a cashback message is a payload issue, not a programming error, and the notification itself still shows. The rest of the file also swallows comparable failures quietly, such as the topic subscription and the ntf_type parse.

The comments must follow the new rule. The helper's doc comment currently says a body that is not JSON throws and that the catch then switches to the splash screen. That becomes false, so I rewrite it to list when the broadcast is skipped and to say the method does not throw. Next to the two call sites I add short notes that the call cannot reroute the notification. Without them a reader might think the position of the call before the intent matters. At the catch I note that it is now reached only when the target cannot be built, for example a transaction body that does not parse.

Consider a TYPE_CASHBACK message with ntf_body "Cashback credited", an ntf_title, an ntf_text and an ntf_image URL. Under the present lines new JSONObject throws, no balance is sent, the intent becomes SplashScreenActivity, and the image is never downloaded, so the notification has only BigTextStyle. Under the new lines the helper returns without broadcasting. The intent is NotificationActivity with notification_title, notification_text and image_path, and downloadBitmap runs, so BigPictureStyle applies if the image loads.

Now a TYPE_CANCEL_REQUEST message whose ntf_body is a transaction object with no "cashback" key. Today the transaction parses, the TransactionDetailsActivity intent is built, and "notify_balance" goes out with balance equal to "". With the change the intent is identical, but no balance broadcast is sent, so listeners keep the figure they had. If the same body did contain "cashback": "12.50", both versions broadcast "12.50".

The other branches are unaffected. Friendship accepted and payment succeeded still broadcast exactly as before, new payment requests still log the analytics event and open HomeActivity with navigate_to 2, and the notification id logic is left alone. Callers of the service, such as tests that set it up through Robolectric or call onNewToken, see no change in signatures, since sendBalanceBroadcast is private.

A test in the notification job tests should pin four cases. First, a cashback message with a non-JSON body produces a notification whose content intent targets NotificationActivity and sends no "notify_balance" broadcast. Second, a message whose body has no cashback key, or an empty one, sends no balance broadcast. Third, a body with a cashback value broadcasts exactly that value. Fourth, a payment-succeeded message with an unparsable body still targets the splash screen, so the remaining fallback is proven to survive.

@@ -61,13 +61,29 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Reads "cashback" from the JSON in "ntf_body"; optString gives an empty string when the key
-     * is absent. A body that is not JSON throws, and showNotification's catch then switches the
-     * target to the splash screen.
+     * Reads "cashback" from the JSON in "ntf_body" and broadcasts it as the new balance. Nothing is
+     * sent when the body is missing, empty or not JSON, or when "cashback" is absent, null or
+     * empty, so receivers are never handed a blank balance. This method does not throw: a body
+     * that cannot be read only skips the broadcast and never changes where the notification leads.
      */
-    private void sendBalanceBroadcast(Map<String, String> data) throws JSONException {
-        JSONObject bodyObject = new JSONObject(data.get("ntf_body"));
-        String balance = bodyObject.optString("cashback");
+    private void sendBalanceBroadcast(Map<String, String> data) {
+        String body = data.get("ntf_body");
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        String balance;
+        try {
+            JSONObject bodyObject = new JSONObject(body);
+            if (bodyObject.isNull("cashback")) {
+                return;
+            }
+            balance = bodyObject.optString("cashback");
+        } catch (JSONException ex) {
+            return;
+        }
+        if (balance.isEmpty()) {
+            return;
+        }
         Intent balanceIntent = new Intent("notify_balance");
         balanceIntent.putExtra("balance", balance);
         sendBroadcast(balanceIntent);
@@ -99,6 +115,7 @@
                 intent = new Intent(MyFirebaseMessagingService.this, TransactionDetailsActivity.class);
                 intent.putExtra("transaction", transaction);
                 intent.putExtra("reset_notification_counter", true);
+                // Cannot throw, so a body without a readable balance keeps this target.
                 sendBalanceBroadcast(data);
             } else if (ntf_type == NotificationType.TYPE_NEW_PAYMENT_REQUEST.getCode()) {
                 AnalyticsHelper.logEvent(getApplicationContext(), "receive_payment_request");
@@ -124,6 +141,8 @@
                 sendBroadcast(paymentSucceeded);
             } else {
                 if (ntf_type == NotificationType.TYPE_CASHBACK.getCode() || ntf_type == NotificationType.TYPE_FRIEND_CASHBACK.getCode()) {
+                    // Cannot throw, so an unreadable balance still leaves the target, extras and
+                    // image below in place.
                     sendBalanceBroadcast(data);
                 }
                 intent = new Intent(MyFirebaseMessagingService.this, NotificationActivity.class);
@@ -135,6 +154,8 @@
                 intent.putExtra("image_path", data.get("ntf_image"));
             }
         } catch (Exception ex) {
+            // Reached only when the target itself cannot be built, such as a transaction body that
+            // does not parse. A balance that cannot be read no longer lands here.
             intent = new Intent(MyFirebaseMessagingService.this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
